The adapters behind `content`/`unit` and `priceStr`/`unitStr` each build the same text, a value followed by a smaller unit, with their own copy of the span arithmetic. That logic should exist only once, so the two cannot drift apart. Displayed text and sizes must stay the same.

`changeTextSize` and `changePriceTextSize` do the same work once their guards have passed. Each appends a value and then a unit to a `SpannableStringBuilder`, puts an `AbsoluteSizeSpan` in dp over the unit, and assigns the builder to `text`. The span runs from the value's length to the combined length, so its indices depend on the order of the appends. With two copies, a correction to that arithmetic or to the span flag has to be made twice, and nothing points from one copy to the other.

The obvious shortcut is to have `changePriceTextSize` call `changeTextSize`, but their guards differ. `changeTextSize` returns early on null or empty input, while `changePriceTextSize` returns only on null. With `priceStr` "" and `unitStr` "万", the present code shows "万" with the span over 0 to 1, whereas delegation would leave the previous text on screen. I therefore keep both guards where they are and move only the shared building into a private extension, `setTextWithUnit`, which takes non-null strings and a definite size. It needs no binding annotation, because only these two adapters call it.

The size is the only other difference between the two. `changeTextSize` falls back to 10 when `unitSize` is null, and `changePriceTextSize` always uses 10. Each caller keeps its own decision and passes the result on, so the existing comments about sizes and early returns remain true. The adapter signatures and attribute names do not change, so layouts that use them need no update.

For `content` "120", `unit` "m²" and a null `unitSize`, the present lines give "120m²" with a 10 dp span from 3 to 5, and the helper computes the same range from `value.length`. For `priceStr` "88" and `unitStr` "万", both versions give "88万" with a 10 dp span from 2 to 3. A test should pin down those two results, an explicit `unitSize` such as 14, and the empty-value case, where the price adapter still shows the unit and `changeTextSize` leaves the text alone.

@@ -263,10 +263,17 @@
     // If either value is missing, the method returns early and the previous text stays on screen.
     // The unit size is in dp and defaults to 10.
     if (content.isNullOrEmpty() || unit.isNullOrEmpty()) return
+    setTextWithUnit(content, unit, unitSize ?: 10)
+}
+
+/**
+ * Shows the value followed by its unit, with only the unit drawn at the given size in dp.
+ */
+private fun TextView.setTextWithUnit(value: String, unit: String, unitSize: Int) {
     val builder = SpannableStringBuilder()
-    builder.append(content)
+    builder.append(value)
     builder.append(unit)
-    builder.setSpan(AbsoluteSizeSpan(unitSize ?: 10, true), content.length, content.length + unit.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    builder.setSpan(AbsoluteSizeSpan(unitSize, true), value.length, value.length + unit.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     text = builder
 }
 
@@ -325,12 +332,7 @@
 fun TextView.changePriceTextSize(priceStr: String?, unitStr: String?) {
     // If either part is null, the old text is left unchanged. The unit is always drawn at 10 dp.
     if (priceStr == null || unitStr == null) return
-    val builder = SpannableStringBuilder()
-    builder.append(priceStr)
-    builder.append(unitStr)
-
-    builder.setSpan(AbsoluteSizeSpan(10, true), priceStr.length, priceStr.length + unitStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-    text = builder
+    setTextWithUnit(priceStr, unitStr, 10)
 }
 
 @BindingAdapter("hintStr", "infoStr")
